The bitrate field on the wheel accepts typed text, but the sheet handles it badly. A number typed just before touching Apply is ignored and the sheet closes as if all went well. Merely entering the field and leaving it can drop the bitrate to 1, because the shown "mbps" text is not a plain number. Apply should use what is typed, with or without the unit. If the entry is empty, not a number or outside 1 to 20, say which values are allowed: Apply then keeps the sheet open, and leaving the field restores the wheel's bitrate.

The sheet has two ways of entering a bitrate, and only one of them is really handled. The wheel can be turned, and the number in its middle is an EditText that can be typed into. initViews reaches that child through getChildAt(0) and sets an empty filter array on it, so whatever the picker would normally refuse during typing is now accepted. Nothing afterwards checks the result.

The first fault is in applyBitrate, which asks only bitratePicker.getValue(). NumberPicker takes over typed text when its input loses focus, and touching a text button does not normally move focus in touch mode. So the typed number is still sitting in the field, unread, when Apply runs. onClick then calls dismiss() whatever happened, and the user has no sign that the entry was dropped.

Take a sheet opened at 5 where someone types 12 and touches Apply. Today getValue() still gives 5, the comparison with currentBitrate finds no difference, the listener hears nothing and the sheet closes. With the typed text read first, newBitrate is 12, the listener gets 12 and the sheet closes because there is something valid to close on.

The second fault is in the other path, where the picker does read the text. The formatter makes the field show "5 mbps", and the platform picker's focus handler parses that text as a bare integer. When the parse fails it falls back to the minimum, which is 1 here. So opening at 5, tapping into the field and then leaving it without typing can turn 5 into 1, and Apply would report 1 as though it were chosen. An entry of 50 is also altered quietly, since the picker clamps it to 20.

Both faults come from the same gap: the sheet defines how a bitrate is written but never how it is read back. I want one reader that understands the sheet's own format. It trims the text, drops a trailing "mbps" if present, parses the rest and accepts only values from 1 to 20. The formatter and the reader share the unit constant, and the wheel and the reader share the two bounds, so they cannot drift apart.

Putting the input filters back is the obvious alternative, but I do not like it. The empty array looks deliberate, probably so that the formatted text with its letters can be shown in the field at all. A filter also cannot tell the user anything; it just swallows keys. Calling clearFocus() before getValue() is another tempting shortcut, but it would run the picker's own parse and produce exactly the fallback to 1 that I am trying to avoid.

In applyBitrate I consult the text only while the input has focus. That condition matters, because the picker does not refresh the text on every step of a fling, so during a spin the text can lag behind getValue(). Starting to drag the wheel hides the input and takes its focus away, so the wheel value remains the source in that case. If the first child is not an EditText, the input field stays null and the sheet works from the wheel as it does now.

applyBitrate has to tell onClick whether there was something usable, so it returns a boolean. On an unusable entry it shows a message and returns false, and the sheet stays open with the text still there to be corrected. I keep the existing rule that an unchanged bitrate is not reported, and that case returns true, because choosing the same value is a perfectly good outcome and should close the sheet.

For leaving the field I replace the input's focus listener but pass focus gains on to the one the picker installed, so whatever it does on entry still happens. On a loss I do not call it, since its parse is the faulty step. Instead the typed value goes to setValue, or the wheel just keeps its present value when the entry is unusable, and the field is then rewritten in the usual format. The explicit rewrite is needed because setValue does nothing when the value is already the current one and is not called for an unusable entry, which would leave a bare "5" or some rejected text on display.

The entry of 50 therefore behaves differently on the two routes, and that is intended. Touching Apply with 50 in the field shows "Enter a bitrate from 1 to 20 mbps" and leaves 50 in place. Moving away from the field shows the same message and puts back the wheel's bitrate, say "5 mbps", where today it becomes 20. With a hardware keyboard, focus leaves the field before Apply is pressed, so the entry has already been put back visibly and Apply then works from the wheel.

An empty field follows the same rule: Integer.parseInt throws NumberFormatException on an empty string, and the reader treats that as unusable, so the message appears there as well. Text with a damaged unit such as "8 mb" is refused rather than guessed at. A number too large for an int also ends in the same exception, so it needs no case of its own. Cancel still dismisses without reading anything.

I use a Toast for the message because the sheet is short and its layout probably has no room set aside for an error line. The message is built from the two bounds and the unit, so it always names the range that is actually enforced. The unit is already written in the code as a literal, so keeping this text beside it fits. Two comments stop being true, the class description and the one above onClick, because Apply no longer closes the sheet every time, and both need to say so.

A test should open the sheet at 5, focus the input and check these cases: "12" and "12 mbps" both report 12 and close; "5" closes without a report; "", "abc", "0" and "21" report nothing and leave the sheet showing. The bounds "1" and "20" must be accepted. A separate case should focus the field, leave it untouched and confirm that the wheel is still at 5. It is also worth checking that Apply follows getValue() when the input has no focus.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick a bitrate from 1 to 20 on a number wheel, shown as "N
  * mbps", and reports the pick to a listener. onCreate inflates the layout and initViews sets up
  * the wheel and both buttons, starting from the bitrate passed to the constructor. onStart sets
- * the sheet's height. Apply reports the wheel value only when it differs from the starting one,
- * and both buttons close the sheet.
+ * the sheet's height. Apply reports the typed or wheel value only when it differs from the
+ * starting one. Both buttons close the sheet, except that Apply keeps it open and shows the
+ * allowed range when the typed text is not a usable bitrate.
  */
 package com.gardario.android.anywhere.settings;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,8 +29,16 @@
 public class BitrateDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     private static final int SHEET_HEIGHT_DP = 180;
+    private static final int MIN_BITRATE = 1;
+    private static final int MAX_BITRATE = 20;
+    private static final int INVALID_BITRATE = -1;
+    private static final String BITRATE_UNIT = "mbps";
 
     private NumberPicker bitratePicker;
+    /**
+     * The wheel's editable text; stays null if the picker's first child is not an EditText.
+     */
+    private EditText bitrateInput;
     private AppCompatTextView cancelButton;
     private AppCompatTextView applyButton;
 
@@ -51,13 +61,64 @@
 
     /**
      * Example: opened at 5 and applied at 8, the listener gets 8; applied at 5, nothing is
-     * reported.
-     */
-    private void applyBitrate(){
+     * reported. Returns false, after telling the user, when the typed text is unusable.
+     */
+    private boolean applyBitrate(){
         int newBitrate = bitratePicker.getValue();
+        // The picker takes over typed text only when the input loses focus, so read it here.
+        if (bitrateInput != null && bitrateInput.hasFocus()) {
+            newBitrate = readTypedBitrate();
+            if (newBitrate == INVALID_BITRATE) {
+                showRangeMessage();
+                return false;
+            }
+        }
         if(currentBitrate != newBitrate){
             listener.onBitrateChanged(newBitrate);
         }
+        return true;
+    }
+
+    private String formatBitrate(int bitrate) {
+        return bitrate + " " + BITRATE_UNIT;
+    }
+
+    /**
+     * Reads "8" and "8 mbps" as 8; gives INVALID_BITRATE for anything else or out of range.
+     */
+    private int readTypedBitrate() {
+        String typed = bitrateInput.getText().toString().trim();
+        if (typed.endsWith(BITRATE_UNIT)) {
+            typed = typed.substring(0, typed.length() - BITRATE_UNIT.length()).trim();
+        }
+        try {
+            int bitrate = Integer.parseInt(typed);
+            if (bitrate >= MIN_BITRATE && bitrate <= MAX_BITRATE) {
+                return bitrate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported to the user the same way as a number out of range.
+        }
+        return INVALID_BITRATE;
+    }
+
+    /**
+     * Moves the wheel to the typed bitrate, or keeps its value if the text is unusable.
+     */
+    private void settleTypedBitrate() {
+        int typedBitrate = readTypedBitrate();
+        if (typedBitrate == INVALID_BITRATE) {
+            showRangeMessage();
+        } else {
+            bitratePicker.setValue(typedBitrate);
+        }
+        // setValue leaves the text alone when the value is unchanged, so always rewrite it.
+        bitrateInput.setText(formatBitrate(bitratePicker.getValue()));
+    }
+
+    private void showRangeMessage() {
+        String message = "Enter a bitrate from " + MIN_BITRATE + " to " + formatBitrate(MAX_BITRATE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(){
@@ -67,17 +128,28 @@
 
         View view = bitratePicker.getChildAt(0);
         if (view instanceof EditText) {
-            ((EditText) view).setFilters(new InputFilter[0]);
+            bitrateInput = (EditText) view;
+            bitrateInput.setFilters(new InputFilter[0]);
+            // The picker's own listener cannot parse "8 mbps" and would fall back to the
+            // minimum, so it only gets to see focus gains.
+            View.OnFocusChangeListener pickerListener = bitrateInput.getOnFocusChangeListener();
+            bitrateInput.setOnFocusChangeListener((input, hasFocus) -> {
+                if (!hasFocus) {
+                    settleTypedBitrate();
+                } else if (pickerListener != null) {
+                    pickerListener.onFocusChange(input, true);
+                }
+            });
         }
         // Wrapping is turned off before the range and value are set, so NumberPicker clamps a
         // starting value outside 1..20 to the nearer end instead of wrapping it.
         bitratePicker.setWrapSelectorWheel(false);
-        bitratePicker.setMinValue(1);
-        bitratePicker.setMaxValue(20);
+        bitratePicker.setMinValue(MIN_BITRATE);
+        bitratePicker.setMaxValue(MAX_BITRATE);
         bitratePicker.setValue(currentBitrate);
         // The formatter changes only the shown text; getValue still returns the bare number, e.g.
         // 8 for "8 mbps".
-        bitratePicker.setFormatter(value -> value + " mbps");
+        bitratePicker.setFormatter(value -> formatBitrate(value));
 
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -95,15 +167,17 @@
     }
 
     /**
-     * Apply reports any change and then closes; cancel closes without reporting.
+     * Apply reports any change and then closes, but stays open if the typed text is unusable;
+     * cancel closes without reporting.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_apply) {
-            applyBitrate();
-            dismiss();
+            if (applyBitrate()) {
+                dismiss();
+            }
         }
     }
 
